When subscriptions are scheduled again, an account that no longer has an auth token is silently skipped. Any job still waiting from an earlier call stays queued and later runs with the old access token and old device token. Scheduling again should leave no outdated job behind: an account with a token gets a fresh job as today, and an account without one has its unfinished job withdrawn. Other accounts must not be affected. While there, stop assembling the job input through a loop whose entry count is kept by hand. Keys, values and job names must stay the same.

The promise of this class is that calling `enqueueSubscriptions` again supersedes any pending job for an account. That holds only for accounts that have a token at the time of the second call. The loop asks `BacklogUiUtils.peekBacklogAuthToken` for a token, and everything that touches WorkManager sits inside `if (accessToken != null)`. For a null token nothing happens at all, and the comment says as much: such accounts are silently passed over.

That is harmless if the account never had a job, but not if one is still waiting. Jobs wait for a connected network, so one can stay pending for a long time on an offline device. Its input was fixed when it was enqueued, including `KEY_ACCESS_TOKEN` and `KEY_DEVICE_TOKEN`. The REPLACE policy is what normally clears it, and REPLACE takes effect only when a new request is enqueued under the same name. No token means no request, so the old job survives.

Take an account with key "acct-7". The first call passes device token "device-1" and the token lookup gives "t1", so a job named "SubscribeAccountWorker-acct-7" is queued carrying both. Before the network returns, the token goes away and a second call passes "device-2". With the present lines the lookup gives null, the branch is skipped, and the first job later runs with "t1" and "device-1". With the new lines the second call cancels "SubscribeAccountWorker-acct-7" and queues nothing. If the token is available again on a third call, the normal path enqueues a job with the values of that call.

The fix is an else branch that calls `cancelUniqueWork` with the account's unique work name. The name therefore has to be worked out before the token check, and so does the `WorkManagerImpl` instance. I keep both inside the loop, so an empty account store still never asks for WorkManager. Building the name once for both branches also means the enqueue and the cancel cannot drift apart, which matters because a cancel under a slightly different name would do nothing and give no sign of it.

I considered clearing every subscription job at the start of each call and then enqueuing again, for instance by worker class. That would also catch jobs of accounts that are no longer in the store. But it reaches further than the account in hand and could hit `SubscribeAccountWorker` requests enqueued elsewhere under other names, which I would have to check first. Cancelling by unique name has the same narrow reach as REPLACE, so I stay with that and leave removed accounts out of scope.

The input assembly gets reworked at the same time. Today seven `Pair` objects go into an array and a `while (i < 7)` loop copies them into the `Data.Builder`, with a comment warning that the bound must match the array length. An eighth entry added without touching the bound would be dropped without any error, and a removed one would run past the end of the array. Direct `put` calls in a small helper make the count disappear. With that block out of the way, the loop body reads as the decision it now is: schedule or withdraw. The `Pair` import has no further use and goes too.

The domain choice moves into its own helper because it is the one piece of real logic buried in that array. The order of the checks stays: first suffix, then second, then the fallback to the third host. The comparison stays case-sensitive, since the ignore-case argument is still false. For "acct-7", which ends with neither suffix, both the present expression and the new helper give the third host. All seven keys and the boxed values for the user id and the active flag are the same as before, so the worker receives identical input.

A few cases deserve thought. Cancelling a name with no unfinished work is a no-op in WorkManager, so accounts that never had a token see no difference. A job that is already running is cancelled as well, which matches what REPLACE does to it on the other path. If the token lookup returns null only for a moment, the pending job is lost until the next call; I accept that, because its access token is probably stale by then. The signature of `enqueueSubscriptions` is untouched, so the view model and the messaging service keep calling it as they do.

A test should enqueue for an account with a token while the network constraint is unmet, take the token away, call again and check that the job under that account's name is cancelled. A second account that keeps its token should end up with one unfinished job carrying the newer device token. It is also worth pinning the seven input entries, and the domain for a key matching each suffix and for one matching neither.

@@ -3,7 +3,8 @@
  * job's input is the account details plus the device token. All jobs share one network-connected
  * constraint, built once when the class loads. Each job is enqueued under a name unique to its
  * account with the REPLACE policy, so calling again supersedes any pending job for that account
- * instead of adding a duplicate.
+ * instead of adding a duplicate. For an account without a token, calling again cancels the
+ * unfinished job, since that job would run with the tokens of an earlier call.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -51,35 +51,51 @@
             LocalAccount localAccount = (LocalAccount) it.next();
             String accountKey = localAccount.getKey();
             String accessToken = BacklogUiUtils.peekBacklogAuthToken(context, accountKey);
-            // Accounts without a token get no job and are silently passed over.
+            // The account key makes the name unique per account, so replacing or cancelling only
+            // affects jobs for the same account.
+            String uniqueWorkName = "SubscribeAccountWorker-".concat(accountKey);
+            WorkManagerImpl workManagerImplInstance = WorkManagerImpl.getInstance(context);
             if (accessToken != null) {
                 int workerFlags = SubscribeAccountWorker.DEFAULT_FLAGS;
-                // The domain comes from the account key's suffix: a match on the first or second
-                // host suffix uses that host, and any other key falls back to the third.
-                Pair[] pairArr = {new Pair("KEY_ACCOUNT_KEY", accountKey), new Pair("KEY_USER_ID", Integer.valueOf(localAccount.getUserId())), new Pair("KEY_DOMAIN", StringsKt.endsWith(accountKey, "host-one.example", false) ? "host-one.example" : StringsKt.endsWith(accountKey, "host-two.example", false) ? "host-two.example" : "host-three.example"), new Pair("KEY_SPACE_KEY", localAccount.getSpaceKey()), new Pair("KEY_ACCESS_TOKEN", accessToken), new Pair("KEY_DEVICE_TOKEN", deviceToken), new Pair("KEY_ACTIVE", Boolean.valueOf(localAccount.getActive()))};
-                Data.Builder dataBuilder = new Data.Builder();
-                int i = 0;
-                // Copies all seven pairs into the Data builder; the bound must match the array
-                // length.
-                while (i < 7) {
-                    Pair pair = pairArr[i];
-                    i++;
-                    dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-                }
-                Data build = dataBuilder.build();
-                // The account key makes the name unique per account, so REPLACE only affects jobs
-                // for the same account.
-                String uniqueWorkName = "SubscribeAccountWorker-".concat(accountKey);
+                Data build = buildInputData(localAccount, accountKey, accessToken, deviceToken);
                 OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SubscribeAccountWorker.class);
                 Constraints constraints = defaultConstraints;
                 constraints.getClass();
                 requestBuilder.setConstraints(constraints);
                 requestBuilder.setInputData(build);
                 WorkRequest workRequestBuild = requestBuilder.build();
-                WorkManagerImpl workManagerImplInstance = WorkManagerImpl.getInstance(context);
                 // REPLACE cancels any unfinished job under this name before the new request runs.
                 new WorkContinuationImpl(workManagerImplInstance, uniqueWorkName, ExistingWorkPolicy.REPLACE, CollectionsKt.listOf(workRequestBuild)).enqueue();
+            } else {
+                // Without a token no new request can replace an unfinished job, which still holds
+                // the tokens of an earlier call, so it is cancelled. With no such job this is a no-op.
+                workManagerImplInstance.cancelUniqueWork(uniqueWorkName);
             }
         }
     }
+
+    // The worker reads its whole input from these entries.
+    private static Data buildInputData(LocalAccount localAccount, String accountKey, String accessToken, String deviceToken) {
+        Data.Builder dataBuilder = new Data.Builder();
+        dataBuilder.put("KEY_ACCOUNT_KEY", accountKey);
+        dataBuilder.put("KEY_USER_ID", Integer.valueOf(localAccount.getUserId()));
+        dataBuilder.put("KEY_DOMAIN", resolveDomain(accountKey));
+        dataBuilder.put("KEY_SPACE_KEY", localAccount.getSpaceKey());
+        dataBuilder.put("KEY_ACCESS_TOKEN", accessToken);
+        dataBuilder.put("KEY_DEVICE_TOKEN", deviceToken);
+        dataBuilder.put("KEY_ACTIVE", Boolean.valueOf(localAccount.getActive()));
+        return dataBuilder.build();
+    }
+
+    // The domain comes from the account key's suffix: a match on the first or second host suffix
+    // uses that host, and any other key falls back to the third.
+    private static String resolveDomain(String accountKey) {
+        if (StringsKt.endsWith(accountKey, "host-one.example", false)) {
+            return "host-one.example";
+        }
+        if (StringsKt.endsWith(accountKey, "host-two.example", false)) {
+            return "host-two.example";
+        }
+        return "host-three.example";
+    }
 }
